Camera tracking injection is controlled entirely by the client today. A CAMERA state message switches it on and only NORMAL or destroy switch it off, and the host app has no say. An app that needs the headset pose left alone for a while, such as during a modal screen or a calibration step, has no way to hold injection off. I want the host to be able to withhold tracking injection at any time. The client's latest choice should still be remembered, so that once the host allows injection again, the client's last request applies straight away.

Right now the state-change path is a plain relay. handleInputForwardingStateChange switches on stateChangeEvent.inputForwardingState. CAMERA calls mInputForwardingController.setTrackingInjection(true), NORMAL calls it with false, and any other state does nothing. The only other caller of setTrackingInjection is destroy, which always passes false. The host side owns this handler, building it with the controller, calling registerInputForwardingHandler and later destroy. It can only tear the whole thing down. It cannot say "not right now".

The cause is that the class keeps no state about tracking at all. It forwards the client's wish the moment it arrives and forgets it. Because of that, a host-side switch cannot simply be bolted on as a gate in front of setTrackingInjection. Suppose the host withholds injection while the client sits in CAMERA, and then allows it again. With nothing remembered, the handler would not know whether to turn injection back on, and it would have to wait for the client to resend a state it has no reason to resend.

So I keep two booleans. mClientRequestsTracking records the client's last tracking choice: true after CAMERA, false after NORMAL, untouched by any other state, which matches today's "leave it as it was" rule. mTrackingInjectionAllowed is the host's switch. It defaults to true so existing callers that never touch it behave exactly as now. The effective injection state is simply the AND of the two. Every transition then becomes a question of whether that AND changed.

The host sets the switch through a public setTrackingInjectionAllowed(boolean) and can read it back with isTrackingInjectionAllowed. The setter returns early if the value does not change. Otherwise it stores the new value, and only if the client is currently asking for tracking does it push the new value to the controller. If the client last said NORMAL, injection is already off, and toggling the host switch has nothing to change on the controller. On the message side, CAMERA now records the request and calls setTrackingInjection(true) only when allowed. NORMAL records the release and still calls setTrackingInjection(false) unconditionally. Turning injection off is always consistent with both switches, so there is no reason to make NORMAL conditional, and keeping it unconditional means NORMAL behaves exactly as it does now.

I considered an alternative the code itself hints at: dropping InputForwardingStateChangeEvent messages entirely while withheld, the way key messages are dropped while no handler is registered. That loses the client's request, which is precisely the problem above. The handler-null pattern works for keys because a missed key event is transient. A camera state is a standing mode the client expects to stay in force. Another option would be to route this through the optional InputForwardingHandler, but the class deliberately keeps camera and pose handling independent of that handler, and the top-of-file comment says as much. The new switch should live next to the controller calls, not behind the handler.

Pose updates are the other half of the controller traffic. I leave handleTransformablePoseChangeEvent pushing translation and rotation regardless of the switch. Translation still goes first and rotation still goes in W, X, Y, Z order. If poses were also withheld, the controller would hold a stale pose at the moment injection was allowed again. Keeping them flowing means the first injected frame after re-allowing is current. I only add a sentence to the comment there saying so, because the behaviour is now a deliberate part of the feature rather than an accident.

Threading needs a real answer. onReceivedMessage is probably called on a networking thread, while the host will call the setter from its own thread. The interleaving that matters is this: the setter reads mClientRequestsTracking as false and skips the controller call, while CAMERA concurrently sets the request and reads mTrackingInjectionAllowed as still true. That can leave injection on with the host switch off. I guard both booleans and the controller calls that depend on them with a private mTrackingLock. The switch body in handleInputForwardingStateChange, the setter, the getter and destroy all run inside synchronized (mTrackingLock). The existing mInputForwardingHandler field is not part of this and stays as it is. The pose path does not read either boolean, so it stays outside the lock.

destroy changes slightly. It still calls setTrackingInjection(false) whatever the client last sent, but it now also clears mClientRequestsTracking. Without that, a host that destroyed the handler and then, by mistake or in some teardown order, called setTrackingInjectionAllowed(false) followed by (true) would switch injection back on after destroy. Forgetting the request makes destroy final in the way its comment promises. The javadoc on destroy says this now.

Several comments become false and need mending. The field comment on mInputForwardingController says it receives every tracking injection toggle, but a CAMERA arriving while withheld is no longer forwarded. The comment in handleInputForwardingStateChange says only CAMERA turns injection on, which is now conditional. The class header comment should also say that the host can withhold injection and that the client's request is remembered. The comment in onReceivedMessage about camera-state and pose updates reaching the controller without a handler stays true and can stay as is.

Two concrete sequences show the difference. First, the client sends CAMERA, then the host calls setTrackingInjectionAllowed(false), then later (true). Today the host has no such call, so injection stays true throughout. With the change, the controller sees true on CAMERA, false when withheld, and true again when allowed, because mClientRequestsTracking is still true. Second, the host withholds first, then the client sends CAMERA, then NORMAL. Today the controller would see true and then false. With the change it sees no call on CAMERA, because the request is only stored, and false on NORMAL. If the host allows injection after that, nothing is called, since the client's last word was NORMAL.

Edge cases. Calling the setter twice with the same value makes no controller call, so hosts can call it idempotently from lifecycle callbacks. A state other than CAMERA or NORMAL touches neither boolean nor the controller, as today. The default of true means StreamingManager, which never calls the new method, sees identical controller traffic for every message sequence. The one exception is the extra bookkeeping in destroy, which is not observable from the controller.

A test with a mock InputForwardingController should pin down the call sequences above exactly, including the absence of calls. It should check that allowing after destroy does not re-enable injection, that pose updates arrive while withheld, and that a repeated setter value produces no call. A concurrency test is hard to make deterministic, so the lock is best verified by review.

@@ -4,7 +4,9 @@
  * when no handler is registered. Start, stop, key and clear-keys messages go only to the optional
  * registered handler and are dropped while it is null. Key events whose code is Unknown are
  * filtered out before they reach the handler. destroy switches tracking injection off whatever
- * state the client last sent.
+ * state the client last sent and forgets that state. The host can withhold tracking injection at
+ * any time; while it is withheld a CAMERA request from the client is remembered but not applied,
+ * and it takes effect as soon as injection is allowed again. Pose updates are pushed either way.
  */
 package com.lorletix.magic;
 
@@ -28,7 +30,8 @@
   private static final String TAG = InputForwardingMessageHandler.class.getSimpleName();
 
   /**
-   * Always set by the constructor; receives every tracking injection toggle and every pose update.
+   * Always set by the constructor; receives the effective tracking injection toggles and every
+   * pose update.
    */
   private InputForwardingController mInputForwardingController;
   /**
@@ -36,6 +39,20 @@
    * ignored.
    */
   @Nullable private InputForwardingHandler mInputForwardingHandler;
+  /**
+   * Guards mTrackingInjectionAllowed and mClientRequestsTracking, which are written both from
+   * message delivery and from the host.
+   */
+  private final Object mTrackingLock = new Object();
+  /**
+   * Whether the host lets the client turn tracking injection on. Defaults to true so the client
+   * alone decides unless the host says otherwise.
+   */
+  private boolean mTrackingInjectionAllowed = true;
+  /**
+   * The last tracking choice the client made: true after CAMERA, false after NORMAL.
+   */
+  private boolean mClientRequestsTracking = false;
 
   InputForwardingMessageHandler(InputForwardingController inputForwardingController) {
     mInputForwardingController = inputForwardingController;
@@ -88,10 +105,42 @@
   }
 
   /**
-   * Turns tracking injection off.
+   * Lets the host withhold tracking injection regardless of what the client asks for. Withholding
+   * turns injection off if the client had it on; allowing it again turns injection back on only if
+   * the client's last request was CAMERA. Pose updates keep reaching the controller either way.
+   */
+  public void setTrackingInjectionAllowed(boolean allowed) {
+    synchronized (mTrackingLock) {
+      if (mTrackingInjectionAllowed == allowed) {
+        return;
+      }
+      mTrackingInjectionAllowed = allowed;
+      // With the client in NORMAL injection is already off, so only a standing CAMERA request
+      // needs the controller updated.
+      if (mClientRequestsTracking) {
+        mInputForwardingController.setTrackingInjection(allowed);
+      }
+    }
+  }
+
+  /**
+   * Returns whether the host currently lets the client turn tracking injection on.
+   */
+  public boolean isTrackingInjectionAllowed() {
+    synchronized (mTrackingLock) {
+      return mTrackingInjectionAllowed;
+    }
+  }
+
+  /**
+   * Turns tracking injection off and forgets the client's last request, so allowing injection
+   * afterwards does not turn it back on.
    */
   public void destroy() {
-    mInputForwardingController.setTrackingInjection(false);
+    synchronized (mTrackingLock) {
+      mClientRequestsTracking = false;
+      mInputForwardingController.setTrackingInjection(false);
+    }
   }
 
   /**
@@ -103,16 +152,24 @@
     if (BuildConfig.VERBOSE) {
       Log.d(TAG, "Received InputForwardingStateChangeEvent:\n" + stateChangeEvent);
     }
-    // Only CAMERA turns injection on and NORMAL turns it off; any other state leaves injection as
-    // it was.
-    switch (stateChangeEvent.inputForwardingState) {
-      case CAMERA: {
-        mInputForwardingController.setTrackingInjection(true);
-        break;
-      }
-      case NORMAL: {
-        mInputForwardingController.setTrackingInjection(false);
-        break;
+    // CAMERA asks for injection and NORMAL turns it off; both are remembered so a later change to
+    // whether the host allows injection can apply the client's choice. Any other state leaves
+    // injection and the remembered request as they were.
+    synchronized (mTrackingLock) {
+      switch (stateChangeEvent.inputForwardingState) {
+        case CAMERA: {
+          mClientRequestsTracking = true;
+          // While the host withholds injection the request is only remembered.
+          if (mTrackingInjectionAllowed) {
+            mInputForwardingController.setTrackingInjection(true);
+          }
+          break;
+        }
+        case NORMAL: {
+          mClientRequestsTracking = false;
+          mInputForwardingController.setTrackingInjection(false);
+          break;
+        }
       }
     }
   }
@@ -127,7 +184,8 @@
       Log.d(TAG, "Received TransformablePoseChangeEvent:\n" + poseChangeEvent);
     }
     // Translation is pushed before rotation, and the rotation components go in W, X, Y, Z order to
-    // match the controller method's parameters.
+    // match the controller method's parameters. Pose is pushed even while the host withholds
+    // injection, so the controller holds the current pose the moment injection is allowed again.
     mInputForwardingController.updateHeadsetTranslation(poseChangeEvent.positionX, poseChangeEvent.positionY, poseChangeEvent.positionZ);
     mInputForwardingController.updateHeadsetRotation(poseChangeEvent.rotationW, poseChangeEvent.rotationX, poseChangeEvent.rotationY, poseChangeEvent.rotationZ);
   }
